The text-entry dialog can only be confirmed by tapping the positive button. Pressing Done or Enter on the keyboard does nothing useful, so users must close the keyboard or reach for the button. The keyboard's confirm action should submit the entered text, just as the positive button does.

When the dialog is built with the text-entry constructor, populateViews sets the hint and default text on editText and makes it visible. Nothing is attached to the keyboard's action key. The only path that delivers the typed text is onPositive. It dismisses the dialog and then calls textListener.onTextConfirmed with the current contents of editText. The IME action and a hardware Enter key fall through to the platform default, so the common "type and press Done" gesture does not confirm.

I will make the keyboard action reuse onPositive instead of calling textListener directly. That keeps one confirmation path. The dismiss happens first, as now, and the listener order stays text, edit, neutral, cancel. Inside the showEditText branch I request IME_ACTION_DONE on editText and install an editor-action listener. It calls onPositive for IME_ACTION_DONE, and also for a key-down Enter event, which covers hardware keyboards that report IME_NULL. I will not wire the neutral or negative buttons to keyboard actions, because only the positive button means "accept this text".

One edge case is a dialog whose positiveText is null. populateViews never makes the positive button visible in that case, so the keyboard should not be able to confirm either. The listener checks positiveText before acting and otherwise returns false, which leaves the default IME behaviour in place. The listener only goes on editText when showEditText is true, so the message and list forms are untouched. The Done key only reaches the listener if the edit box in the layout is single-line. That is probably the case, but it still has to be checked. The change needs two imports, KeyEvent and EditorInfo. A test should check three things: Done with text "abc" calls onTextConfirmed("abc") exactly once and dismisses; Done with no positive text does not dismiss; a key-up Enter event does nothing.

For example, take a dialog built with default text "abc" and positive text "OK". Today, pressing Done leaves the dialog open, and textListener is never called. With the new lines, the dialog dismisses and onTextConfirmed("abc") fires. If the positive text is null, both versions leave the dialog open.

@@ -10,9 +10,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -237,6 +239,19 @@
 			editText.setHint(editHint);
 			editText.setText(editDefaultText);
 			editText.setVisibility(View.VISIBLE);
+			// The keyboard's Done action, or a hardware Enter press, confirms the text the same way
+			// the positive button does. Without positive text there is no confirm, so the default
+			// IME behaviour is kept.
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener((view, actionId, event) -> {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (positiveText != null && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+					onPositive();
+					return true;
+				}
+				return false;
+			});
 		}
 		if (positiveText != null) {
 			textPositive.setText(positiveText);
